The tests for the mine page hide a wait that runs out of time. When the page never reaches the awaited state, the helper hands it back as if all were well. The refused-profile test expects an empty name and empty diamonds, so it can pass on a page that has loaded nothing. A wait that times out should fail the test there, saying what was awaited and what the page showed. The profile test should also clear its media from the shared server when the upload or review fails, so one failure does not disturb later tests.

openPage builds MainActivity, takes its MineFragment and idles the main looper until the caller's condition holds or the deadline passes. The loop condition joins both reasons to stop with `&&`, and the function then returns the page in either case. The caller therefore cannot tell whether the wait succeeded. The KDoc presents this as deliberate: on a timeout, the caller's asserts are supposed to fail instead.

That assumption only works for a caller that asserts something present on the page. refusedProfileIsNotShown asserts the opposite: `tvUserName` and `diamondNumTv` must both be the empty string. An unloaded page probably has exactly those values, so the asserts agree with a timeout instead of exposing it. The intermediate check for `CODE_NOT_FOUND` does not help either, because it awaits a separate `getProfile(0L)` call made by the test and says nothing about whether the upload state ever appeared.

Take a page whose `tvPrincessUploadVideoState` stays empty because its media request never completes. Under the present lines, the loop runs for 10,000 ms and returns the page. The repeated profile request answers `CODE_NOT_FOUND`, both texts equal "", and the test passes. Under the new lines, the same page makes openPage throw an AssertionError that names the upload video state as the thing awaited, and the emptiness asserts are never reached.

I put the failure inside openPage instead of adding an assert on the state text to the refused-profile test. A local assert would fix that one test, but the next test that expects something absent would fall into the same trap. The helper already knows whether the condition held, so it is the right place to decide. It also makes failures easier to read for callers that expect a value, since they no longer stop at a text comparison that hides the timeout behind it.

The order of the checks inside the loop matters. The new loop evaluates the condition first and looks at the clock only when the condition is false. If one slow pass of the looper crosses the deadline but brings the page to the awaited state, the next evaluation sees that and returns the page. For example, if the state text arrives during an idle that ends at 10,020 ms, the wait still succeeds, as it does today. Only a condition that is still false at or after the deadline is a failure.

The error has to be useful without a debugger. Each caller passes a short description of what it waits for, because a lambda cannot describe itself. The message adds the timeout and the current name, diamonds and upload state texts. With those, a reader can tell a page that showed nothing from one where only a single request is missing.

The profile test has a related weakness in its cleanup. Its comment says `clearMedia` runs even when opening fails, and that is true, but `editMedia` and `reviewMedia` run before the `try`. If the review call throws after the upload has succeeded, the video stays on the shared server. Later tests may then see an upload state that belongs to this test, which matters because the refused-profile test waits on that very text. Moving the upload and the review into the `try` block closes this gap. If the upload itself fails, `clearMedia` probably finds nothing to clear, which should be harmless, but its behaviour on an empty server is worth confirming.

The timeout path needs a test of its own, otherwise the helper could drift back to returning quietly. Passing a condition that is always false is the simplest way to force it. Waiting the full 10 seconds for that would be wasteful, so the timeout becomes a parameter that defaults to 10,000 ms, and the new test passes 50. It checks that the failure is an AssertionError and that its message contains the description it was given. I use `runCatching` from the standard library, so the test does not depend on which JUnit 4 release is in use.

There is one consequence to watch for. If the upload state in fact stays empty for uid 0, the refused-profile test has been spending its whole timeout and passing anyway, and it will now fail. The existing wait suggests that the page does fill this text for a user without media, but that still has to be checked by running the test. If it does fail, the right response is to choose a better sign that the page has loaded, not to accept the timeout again.

The conditions the two existing callers wait for keep their meaning, and the profile test still rejects the uploaded video before it opens the page. The file header and the KDoc both describe the old timeout behaviour, so they change along with the code. I also add a comment at the wait in the refused-profile test, because the reason it must be met is not obvious from asserts that expect empty strings.

@@ -3,7 +3,7 @@
  * backend. A stored profile and a rejected video review appear on the page, a refused profile
  * leaves the name and diamonds empty, and the message manager row leads through
  * MessageManagerActivity to the greeting editor. openPage idles the main looper until the caller's
- * condition holds or 10 s pass.
+ * condition holds, and fails with the texts on the page if 10 s pass first.
  */
 package com.jalberex.video.chat.business.mine
 
@@ -37,13 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MinePageTest {
     /**
-     * Returns the page even on a timeout; the caller's asserts then fail instead.
+     * Returns the page once [until] holds. A timeout throws an AssertionError that names
+     * [awaited], because a caller that expects empty fields would pass on an unloaded page.
      */
-    private fun openPage(until: (MineFragment) -> Boolean): MineFragment {
+    private fun openPage(awaited: String, timeoutMs: Long = 10_000, until: (MineFragment) -> Boolean): MineFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = main.supportFragmentManager.findFragmentById(android.R.id.content) as MineFragment
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!until(page) && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!until(page)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "The page did not show $awaited within $timeoutMs ms: " +
+                        "name '${page.binding.tvUserName.text}', " +
+                        "diamonds '${page.binding.diamondNumTv.text}', " +
+                        "upload state '${page.binding.tvPrincessUploadVideoState.text}'"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -62,15 +71,17 @@
         // A new Dagger component over the running app gives the test a MineRepository, so it can
         // upload media before the page opens.
         val repository = (DaggerAppComponent2.builder().create(app) as AppComponent2).mineRepository()
-        // The uploaded video is then rejected on the server, so the page must show
-        // video_review_fail.
-        awaitResult(repository.editMedia(UserMediaEdit.UserMediaEditReq.newBuilder().setUrl("https://cdn.test/v.mp4").build()))
-        TestBackend.server.reviewMedia(BackendServer.REVIEW_REJECT)
         val page = try {
-            openPage { it.binding.tvUserName.text.isNotEmpty() && it.binding.tvPrincessUploadVideoState.text.isNotEmpty() }
+            // The uploaded video is then rejected on the server, so the page must show
+            // video_review_fail.
+            awaitResult(repository.editMedia(UserMediaEdit.UserMediaEditReq.newBuilder().setUrl("https://cdn.test/v.mp4").build()))
+            TestBackend.server.reviewMedia(BackendServer.REVIEW_REJECT)
+            openPage("the user name and the upload video state") {
+                it.binding.tvUserName.text.isNotEmpty() && it.binding.tvPrincessUploadVideoState.text.isNotEmpty()
+            }
         } finally {
-            // clearMedia runs even when opening fails, so the rejected video does not reach later
-            // tests that use the shared server.
+            // clearMedia runs even when the upload, the review or the opening fails, so the video
+            // does not reach later tests that use the shared server.
             TestBackend.server.clearMedia()
         }
 
@@ -88,7 +99,9 @@
     fun refusedProfileIsNotShown() {
         awaitSpMigrated()
         0L.putMmkvValue("uid")
-        val page = openPage { it.binding.tvPrincessUploadVideoState.text.isNotEmpty() }
+        // The fields checked below are also empty on a page that has loaded nothing, so the upload
+        // state has to appear first.
+        val page = openPage("the upload video state") { it.binding.tvPrincessUploadVideoState.text.isNotEmpty() }
         // Repeats the page's profile request to confirm the server answers CODE_NOT_FOUND. The
         // idle after it lets any observer of that answer run before the fields are checked.
         assertEquals(BackendServer.CODE_NOT_FOUND, awaitResult(page.mineVM.getProfile(0L)).data!!.code)
@@ -96,6 +109,17 @@
 
         assertEquals("", page.binding.tvUserName.text.toString())
         assertEquals("", page.binding.diamondNumTv.text.toString())
+    }
+
+    @Test
+    fun openPageFailsWhenTheWaitTimesOut() {
+        awaitSpMigrated()
+        0L.putMmkvValue("uid")
+        // The condition never holds, so a short timeout is enough.
+        val failure = runCatching { openPage("a state that never comes", timeoutMs = 50) { false } }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("a state that never comes"))
     }
 
     @Test
